Address-book search ignores any keyword of one character, so typing a single Chinese character, often a complete surname, brings up nothing. Let one Chinese character trigger a search. Single letters, digits and other lone characters should stay ignored, because they match too broadly.

The guard at the top of refreshData returns early when mKeywords is empty or its length is below 2. That suits alphabetic text, where one letter says very little, but it measures every script by the same rule. In Chinese a single character can be a full surname, which is a natural thing to type when looking for a person in an address book. Today that input ends at the return with no request, and the view stays as it was.

I want to keep the two-character rule and add one exception to it. Lowering the minimum to 1 for everybody would be simpler, but then each first letter typed would send a broad query, including the first letter of a pinyin spelling. The decision belongs in a small private helper, isSearchable, so the condition in refreshData reads as a question about the keywords. For the script check I use Character.UnicodeBlock from the standard library, accepting the main CJK ideograph block and Extension A. It needs no import, and it avoids the newer Character helpers that older Android versions may lack.

With "李", the present condition sees length 1, which is below 2, and returns; under the new one the length test does not settle it, the block is CJK_UNIFIED_IDEOGRAPHS, and the search goes ahead. With "a", the present condition returns, and the new one does too, since its block is BASIC_LATIN. "ab" passes both ways, and null or an empty string is still refused before charAt is reached.

Rare ideographs beyond the basic plane take two Java chars, so they already pass on length. Lone kana, hangul, digits, spaces and full-width punctuation fall in other blocks and remain ignored. A test should pin down "李", "a", "1", "ab", the empty string and null. Two things still have to be checked elsewhere: that the search backend gives useful results for one character, and that the screen has no length limit of its own in front of the presenter.

@@ -90,9 +90,9 @@
 
     @Override
     public void refreshData() {
-        // Keywords shorter than two characters send no request and leave the view as it was; for
-        // example "a" is ignored while "ab" searches.
-        if(TextUtils.isEmpty(mKeywords) || mKeywords.length() < 2) {
+        // Keywords that are too short send no request and leave the view as it was; for example
+        // "a" is ignored while "ab" or a single Chinese character searches.
+        if(!isSearchable(mKeywords)) {
             return;
         }
         // "project_mine" stands for the personal/friends range and is not sent as a company id
@@ -125,6 +125,20 @@
                         mView.renderAllData(globalSearch);
                     }
                 });
+    }
+
+    // Two characters are enough in any script. One alone is enough only when it is a Chinese
+    // character, since that can already be a whole surname.
+    private boolean isSearchable(String keywords) {
+        if(TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        if(keywords.length() >= 2) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(keywords.charAt(0));
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
     }
 
     // 0: all, 1: personal/friends, 2: a single company
